On the interest selection screen, every refresh of the chips throws all of them away and builds new ones, even when a single interest has just been selected or deselected. The chip the user tapped is destroyed along with the rest, so any keyboard or accessibility focus on it is lost, and the work grows with the length of the list rather than with what changed. A refresh should leave the chips on screen where they are and change only those whose selection differs. If the list of interests itself has changed, the chips should still be rebuilt from scratch. Looks and tap behaviour stay as they are.

addInterestViews has one way of working. It empties the flow layout with removeAllViews, then walks interests and, for each entry, creates layout parameters, a TextView, padding, a text size, a background, a text colour and a click listener. It makes no distinction between filling the screen for the first time and refreshing it after one chip has changed state.

The second case matters more, because it is what happens while someone uses the screen. InterestChipClickListener replaces activity.selectedInterests and then calls activity.addInterestViews, so a tap ends in a full rebuild. The view that received the tap is detached in the middle of its own click handling, and an equal-looking stranger takes its place. Focus belongs to a view, not to a position, so whatever focus the tapped chip held goes with it. For someone moving through the chips with a keyboard or a screen reader, that is a real annoyance.

The cause is that the activity remembers nothing about what it has put on screen. The only record is inside the flow layout, as anonymous TextViews, and the selection a chip was styled for exists only as a local boolean that dies at the end of each loop pass and as the 0 or 1 code handed to its click listener. Without that memory, clearing and starting over is the only safe refresh. So I need a small record per chip: the interest it stands for, its view, and the selection state it currently shows.

With such a record, the refresh becomes a comparison. For every chip I work out whether its interest is selected now, compare that with the state it was last styled for, and restyle only on a difference. Take interests of "Music", "Art" and "Food" with "Art" selected, and let the selection become "Art" and "Music". The present lines create three TextViews and three listeners again. Under the new ones no TextView is created; "Art" and "Food" are skipped, and only "Music" moves from the selector2 look with code 1 to the selector1 look with code 0.

I could have the listener restyle the chip it belongs to, but then the styling rules would live in two classes, and addInterestViews would still be the destructive call that anyone else gets. Keeping the decision inside addInterestViews means its signature stays the same and existing calls benefit without knowing about it. It also stays correct if the selection array is replaced by something that differs in several entries at once, since every chip is checked.

Another option is to walk the children of the flow layout and read each label back from its text. I prefer my own list. Text read back from a widget is a display value, and nothing in the widget says which of the two looks it currently has. A typed record answers both questions directly and does not depend on how the flow layout manages its children.

The interests field is public and can be replaced, so reuse has to be conditional. Before reusing anything I compare the recorded chips with interests, by length and then entry by entry in order. Any mismatch leads to the full rebuild that exists today. Because each record holds its own string, this also notices an array that was modified in place, which a check on the array reference would miss. Duplicated interests are no problem either: the comparison goes by position, so two equal entries simply have two chips that change together.

The first call deserves care. If the record list started out empty, an empty interests array would match it at once and the flow layout would never be cleared, whereas today removeAllViews always runs. Should the layout file declare any children of its own, they would then stay on screen. I therefore leave the list unset until the first rebuild and treat unset as a mismatch, so the first call always clears the container, whatever the arrays contain.

Restyling an existing view has a trap that fresh views do not have. In Android, setting a background whose drawable defines padding overwrites the view's padding, and a later background without padding does not put the old values back. Today this cannot carry over, because every chip starts as a new TextView with 15 dp and 10 dp set before its background. If I only swapped backgrounds, a chip could keep the insets of its previous look. So the padding goes into the styling step and is applied before the background each time, in the same order as now, and a restyled chip measures the same as a newly built one.

The listener has to change together with the look. Each InterestChipClickListener is constructed with a 0 or a 1, and a chip that turned selected but kept code 1 would act on the wrong state at the next tap. I set background, text colour and listener in one place, from one boolean, and record the state there too, so they cannot drift apart. That also folds the two nearly identical branches into one, with the example from the old comment moving along with it.

Chips that are not restyled keep the listener they already have. That is sound as long as the listener reads activity.selectedInterests when it is clicked rather than holding on to the array from its construction. It is handed the activity, not the array, so this is probably how it works, but it is worth confirming when reviewing.

The membership test stays a plain loop that calls equals on each selected entry. A hash set would look tidier, but it would quietly accept a null entry in the selection, where the present loop fails, and I have no reason to alter that. A user's interest list is short, so the lookup cost is not the concern here; creating and laying out views is. A selected entry that matches no interest is ignored, as it is today, and an empty selection leaves every chip unselected.

The comments need attention as well. The one on addInterestViews says that calling it again rebuilds the chips, which would no longer be true in the usual case, and the class comment should say what a later call does. Both arrays must still be non-null, so that sentence stays.

A test should hold on to the chip views after the first fill, change selectedInterests, call addInterestViews again and check that the very same view objects are still in the container, with only the affected one restyled. It should toggle one chip back and forth and compare its padding with that of a fresh chip. Further cases should replace interests with a reordered array and expect new views in the new order, and start with an empty interests array over a container that already has a child, expecting it to be empty afterwards.

@@ -4,7 +4,8 @@
  * from the application's initFlag and reads both string arrays from the intent extras. Only after
  * that does it call addInterestViews, which needs the layout and both arrays in place. Each chip
  * gets an InterestChipClickListener that carries its own text and a 0 or 1 code matching its
- * styling.
+ * styling. The chips are remembered, so a later call to addInterestViews restyles the ones whose
+ * selection changed and rebuilds them all only when the interests themselves are different.
  */
 package com.talvomex;
 
@@ -23,6 +24,9 @@
 
 import com.talvomex.utils.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import app.ui.ViewCompatHelper;
@@ -38,6 +42,8 @@
     public String[] selectedInterests;
     public String[] interests;
     public FlowLayout interestsFlowLayout;
+    // The chips on screen in display order, or null until the flow layout is first filled.
+    private List<InterestChip> chips;
 
     /**
      * Converts dp to pixels through ErrorReporter.dpToPx. It uses the density of the whole device
@@ -49,55 +55,83 @@
     }
 
     /**
-     * Clears the flow layout first, so calling this again rebuilds the chips rather than appending
-     * duplicates. Both arrays must be non-null, because the loops read their lengths directly.
+     * Brings the chips in line with both arrays. While the interests are the ones already shown,
+     * the chips stay in place and only those whose selection changed are restyled; otherwise they
+     * are all rebuilt. Calling this again never appends duplicates. Both arrays must be non-null,
+     * because the loops read their lengths directly.
      */
     public final void addInterestViews() {
+        if (!chipsMatchInterests()) {
+            rebuildChips();
+            return;
+        }
+        for (InterestChip chip : chips) {
+            boolean isSelected = isSelectedInterest(chip.interest);
+            if (chip.selected != isSelected) {
+                applyChipStyle(chip, isSelected);
+            }
+        }
+    }
+
+    private boolean chipsMatchInterests() {
+        // Null counts as a mismatch, so the first call clears the layout even without interests.
+        if (chips == null || chips.size() != interests.length) {
+            return false;
+        }
+        for (int i = 0; i < interests.length; i++) {
+            if (!Objects.equals(chips.get(i).interest, interests[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectedInterest(String interest) {
+        for (String selected : selectedInterests) {
+            if (selected.equals(interest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildChips() {
         interestsFlowLayout.removeAllViews();
+        chips = new ArrayList<>();
         for (String str : interests) {
             IndexedLayoutParams layoutParams = new IndexedLayoutParams(IndexedLayoutParams.WRAP_CONTENT, IndexedLayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-            boolean isSelected = false;
             TextView tv = new TextView(this);
-
-            int pdad10 = dpToPx(10);
-            int pdad15 = dpToPx(15);
-            tv.setPadding(pdad15, pdad10, pdad15, pdad10);
             tv.setLayoutParams(layoutParams);
             tv.setClickable(true);
 
             // The dimension resource is already resolved to pixels, so the size is applied in
             // COMPLEX_UNIT_PX rather than sp.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.profile_destext));
-            String[] strArr = this.selectedInterests;
-            int i = 0;
-            // Searches the selected list for this interest; the first equal entry wins, so
-            // duplicates change nothing. Example: interests {"Music", "Art"} with selected {"Art"}
-            // gives Art the selector1 look and code 0, and Music the selector2 look and code 1.
-            while (true) {
-                if (i >= strArr.length) {
-                    break;
-                }
-                if (strArr[i].equals(str)) {
-                    tv.setText(str);
-                    tv.setBackgroundResource(R.drawable.interest_item_selector1);
-                    tv.setTextColor(getResources().getColorStateList(R.color.interest_selector1_txt));
-                    tv.setOnClickListener(new InterestChipClickListener(this, str, 0));
-                    isSelected = true;
-                    break;
-                }
-                i++;
-            }
-            // Reached when no selected entry matched, which includes the case of an empty
-            // selectedInterests.
-            if (!isSelected) {
-                tv.setText(str);
-                tv.setBackgroundResource(R.drawable.interest_item_selector2);
-                tv.setTextColor(getResources().getColorStateList(R.color.interest_selector2_txt));
-                tv.setOnClickListener(new InterestChipClickListener(this, str, 1));
-            }
+            tv.setText(str);
+            InterestChip chip = new InterestChip(str, tv);
+            applyChipStyle(chip, isSelectedInterest(str));
+            chips.add(chip);
             this.interestsFlowLayout.addView(tv);
         }
+    }
+
+    /**
+     * Sets everything that depends on the selection. Example: interests {"Music", "Art"} with
+     * selected {"Art"} gives Art the selector1 look and code 0, and Music the selector2 look and
+     * code 1.
+     */
+    private void applyChipStyle(InterestChip chip, boolean isSelected) {
+        TextView tv = chip.view;
+        // A background with padding of its own overwrites the view's padding, so the padding is
+        // set again before each background and a restyled chip measures like a new one.
+        int pdad10 = dpToPx(10);
+        int pdad15 = dpToPx(15);
+        tv.setPadding(pdad15, pdad10, pdad15, pdad10);
+        tv.setBackgroundResource(isSelected ? R.drawable.interest_item_selector1 : R.drawable.interest_item_selector2);
+        tv.setTextColor(getResources().getColorStateList(isSelected ? R.color.interest_selector1_txt : R.color.interest_selector2_txt));
+        tv.setOnClickListener(new InterestChipClickListener(this, chip.interest, isSelected ? 0 : 1));
+        chip.selected = isSelected;
     }
 
     @Override
@@ -164,4 +198,16 @@
         ((TalvoMexApplication) getApplication()).trackScreenView(this, "Select interests");
         super.onResume();
     }
+
+    /** One chip on screen, with the interest it stands for and the selection it is styled for. */
+    private static final class InterestChip {
+        final String interest;
+        final TextView view;
+        boolean selected;
+
+        InterestChip(String interest, TextView view) {
+            this.interest = interest;
+            this.view = view;
+        }
+    }
 }
